When the caret sits at the end of a line that is followed by a line break, a block caret takes its width from the line-break character itself. That width has nothing to do with a visible cell, so the caret can shrink to a 1-pixel sliver. It should be as wide as the end-of-text caret.

In begin, cellWidth is the width of the code point under the cursor, or of "_" when the cursor is at or past value.length(), and never less than 1. A Scholar page is one string with embedded "\n" breaks. The lines loop already strips those breaks before matching text, which shows that they are not drawn glyphs. When the cursor sits just before a break, value.substring(cursor, cursor + 1) is "\n", and font.width("\n") decides the block size. For a control character that is probably 0, which clamps to 1, or at best some width that matches no visible cell. So a block caret at the end of every line followed by a break collapses to a sliver, or to an arbitrary width.

For example, take the value "ab\ncd". Cursor 5 is the end, so "_" is measured, as before. Cursor 2 lands on the "\n" and today measures that character. With the fix it measures "_", the same as the end case, because visually both are "after the last character of a line". Cursor 1 still measures "b".

I treat a line-break character under the cursor exactly like the end of the value. I considered checking each display line's end offset from the lines list instead. But soft-wrapped lines end on ordinary characters such as spaces, and those still have a real width. Only a hard break lacks one, so looking at the character itself is simpler and exact. I only test for '\n', because begin only strips '\n' when it rebuilds plain text. I move the calculation into a small static helper so the rule and its comment sit in one place. The comment in begin is updated, since it currently says only the end of the value falls back to "_".

Nothing else changes. atEnd still comes from Scholar, so the fallback drawing in caret still uses a bar rather than "_" at a mid-text line break. The surrogate-pair handling with charCount stays as it is. A test should check that cellWidth at a "\n" equals the width of "_", and that ordinary characters and surrogate pairs keep their own widths.

@@ -249,11 +249,9 @@
 			if (caretDx != 0f || caretDy != 0f) caretGlides++;
 			if (caretDy != 0f) verticalCaretGlides++;
 			// The block width is that of the code point under the cursor, using charCount to take
-			// a whole surrogate pair, or of "_" at the end, and never less than 1. Example: cursor
-			// 3 in "abc" is the end, so "_" is measured.
-			cellWidth = cursor >= value.length() ? Math.max(1, font.width("_"))
-					: Math.max(1, font.width(value.substring(cursor, cursor
-							+ Character.charCount(value.codePointAt(cursor)))));
+			// a whole surrogate pair, or of "_" at the end or before a line break, and never less
+			// than 1. Example: cursor 2 in "ab\ncd" sits on the break, so "_" is measured.
+			cellWidth = cellWidth(font, value, cursor);
 			// Milliseconds since Scholar's last action, clamped at 0; caret uses this for the
 			// blink phase.
 			elapsed = Math.max(0, System.currentTimeMillis() - ScholarAccess.lastActionTime(owner));
@@ -271,6 +269,18 @@
 		TypingConfig c = TypingConfig.defaults();
 		c.smoothCursor = false;
 		return c;
+	}
+
+	/**
+	 * Width of the caret cell at index: the code point there, or "_" at the end of the text or on a
+	 * line break, which has no visible cell of its own; never less than 1.
+	 */
+	private static int cellWidth(Font font, String text, int index) {
+		if (index >= text.length() || text.charAt(index) == '\n') {
+			return Math.max(1, font.width("_"));
+		}
+		return Math.max(1, font.width(text.substring(index, index
+				+ Character.charCount(text.codePointAt(index)))));
 	}
 
 	public String line(Font f, String rendered, int x, int y, int textColor, boolean shadow) {
